Ordering restore points is slower than it needs to be. Every comparison of two restore points writes four trace records and turns both backup dates into readable text, so a long list pays that price many times over for each item. Rendering a restore point to JSON also traces more often than is useful. Please make comparison cheap and trim the tracing during rendering. The resulting order, the exceptions and the JSON must stay as they are. Losing the per-comparison trace is fine, provided each rendered restore point still traces its type and its timestamp once.

The costly part of compareTo is not the comparison. The decision needs one Date comparison and, on a tie, a look at two integers. Around that sit four trace calls: an entry record with this side's type, one record for each backup date, and an exit record with the result. Each takes a message that is concatenated before the call is made, so the text is built whatever Trace then does with it.

The two date messages are the worst of the four. Joining a Date to a string calls its toString, which works out calendar fields in the default time zone and formats a day, month, time and year. That is far more work than comparing two long values, and it happens for both sides every time. The same restore point is formatted again whenever it meets another one.

The multiplication is what makes this matter. A comparison sort of n items needs roughly n times log n comparisons, so a list of 1000 restore points can take around 10,000 of them. Under the present lines that is about 40,000 trace messages and 20,000 formatted dates to order 1000 objects. The program keeps restore points in lists of RstPtData, and those lists are probably what gets sorted, so the method deserves to be treated as a hot path.

The obvious alternative is to guard the trace calls with a check on whether tracing is on. I don't want to rest on that, because whether Trace offers such a check still has to be confirmed, and the calls here only ever hand it finished strings. A guard would also leave the flood in place whenever somebody does turn tracing on, which is exactly when they want to read the output.

Another option is to keep the records and remember the formatted date on each object. That saves the formatting but still builds four strings per comparison, and it brings a staleness problem, because a Date is mutable. Printing milliseconds instead of the date is cheaper again but leaves the same volume of records. Neither gets to the root, which is that a comparison is the wrong place to trace.

So compareTo becomes silent, and the information moves to where it is needed once per object. The order depends on the backup date and the restore point type. In toJSON the entry trace already carries the backup type, so I add the restore point type there. The exit trace, which today has no message, carries the finished name, and that name ends in the backup date in milliseconds. Anyone puzzled by an order can still read both inputs for every rendered restore point.

With the tracing gone, compareTo can read as what it is: compare the dates, return at once if they differ, otherwise let the types decide. I put the tie-break in a small private method, compareRstPtType, so the common path stays short and the rule for equal dates has one place with its own comment. It reuses LESS_THAN, EQUAL and GREATER_THAN, so the results keep their present values.

Take two restore points, one dated 2000 milliseconds after the epoch and the other 1000. Today the date comparison gives 1, the type check is skipped, and 1 is returned after four messages and two formatted dates. With the new lines the date comparison gives the same 1 and it is returned immediately, with no string built.

Now give both the date 1000, with this side FCM_TYPE and the other TSM_TYPE. Today the dates compare as 0, the types differ, and the result becomes LESS_THAN. The new code reaches compareRstPtType with the other side's type and returns LESS_THAN as well. Swapped around, both versions return GREATER_THAN. Two equal types give EQUAL in both.

The awkward case is a restore point still at UNKNOWN_TYPE. With equal dates it reports EQUAL against an FCM one, while the FCM one reports LESS_THAN against it. That is lopsided, but it is present behaviour and a speed change is no place to alter an ordering rule. The new method falls through to EQUAL for that case, and the comment that states it moves along with the rule.

Failures have to stay the same too. The cast to RstPtData remains the first thing that can fail, so another subclass of RstPtBase still gets a ClassCastException. A null argument, a null date on the other side or a null date on this side each still end in a NullPointerException. What does go away is the trace record showing a null date just before that exception, which I accept because the exception itself points at the comparison.

In toJSON, the name goes through a private helper, GetNameWithMS, that does one concatenation and wraps it in an entry and an exit record of its own. Each rendered restore point therefore makes four trace calls, two of them only to report the name before and after. I fold the concatenation into toJSON and drop the helper, which leaves two calls per restore point. The helper is private, so nothing outside the class can depend on it. The remark that the milliseconds are decimal text and do not compare numerically is still true, so it joins the comment above the name.

The value stored under the name key must not move, because sorting is done on it. For a restore point named vm1 with a backup date of 1700000000000 milliseconds, the helper produces vm1####1700000000000 today, and the inlined expression produces the same characters. RstPtFCM, RstPtFCMDatastore and RstPtTSM all build on super.toJSON(), so they receive the same object contents as before. One real limit is that a restore point which is sorted but never rendered no longer leaves any trace of its type or date from this class. I think that is a fair trade, and the comments on both methods should say where the trace now lives.

A test should pin the ordering rather than the speed: an earlier and a later date in both directions, equal dates with FCM against TSM in both directions, equal types, and the UNKNOWN_TYPE case from both sides so that nobody evens it out by accident. It should also expect the NullPointerException for a missing date, and check that the JSON name ends in #### followed by the milliseconds. I would leave out a timing assertion, since it would be fragile, and the absence of string building in compareTo is easy to confirm by reading it.

@@ -109,48 +109,50 @@
 	 * if the result < 0 => this < other
 	 * if the result > 0 => this > other
 	 * if the result = 0 => this = other
+	 *
+	 * A sort calls this for every pair it looks at, so no text is built and nothing is
+	 * traced here. toJSON traces the type and the timestamp that decide the order.
 	 */
 	public int compareTo( RstPtBase  anotherRstPt ) {
-		String method = "compareTo";
-		int result;
 		// Only RstPtData may be compared; any other subclass throws ClassCastException, and a null
 		// backup date throws NullPointerException.
-		RstPtData other = (RstPtData) anotherRstPt;			
-		Date otherDate;
-				
-		Trace.trEntry(Trace.UTIL, this, method, "this.rstPtType: " + this._rstPtType);
-		otherDate = other.getBackupDate();
-		Trace.trPrintf(Trace.UTIL, this, method, "this.backupDate: " + _backupDate);
-		Trace.trPrintf(Trace.UTIL, this, method, "other.backupDate: " + otherDate);
-			
+		RstPtData other = (RstPtData) anotherRstPt;
+		int result = _backupDate.compareTo( other.getBackupDate() );
+
 		/*
-		 * first compare dates
+		 * different dates settle the order, the types only matter for a tie
 		 */
-		result = this._backupDate.compareTo(otherDate);
-		
-		/*
-		 * if the same date, compare the restore point type,
-		 * FCM restore points sort before TSM ones
-		 */
-		if ( result == EQUAL )
-		{
-			int otherType = other.getRstPtType();
-			// With equal dates FCM sorts first and TSM last; if this side is UNKNOWN_TYPE, the
-			// result stays EQUAL even when the other type differs.
-			if ( _rstPtType != otherType ){
-				if ( _rstPtType == FCM_TYPE ) {
-					result = LESS_THAN;
-				} else if ( _rstPtType == TSM_TYPE ) {
-					result = GREATER_THAN;
-				}
-			}
-		}
-		Trace.trExit(Trace.UTIL, this, method, "result: " + result );
-		return result;
+		if ( result != EQUAL ) {
+			return result;
+		}
+		return compareRstPtType( other.getRstPtType() );
+	}
+
+	/*
+	 * compareRstPtType
+	 *
+	 * orders two restore points that have the same backup date,
+	 * FCM restore points sort before TSM ones
+	 */
+	private int compareRstPtType( int otherType ) {
+		if ( _rstPtType == otherType ) {
+			return EQUAL;
+		}
+		if ( _rstPtType == FCM_TYPE ) {
+			return LESS_THAN;
+		}
+		if ( _rstPtType == TSM_TYPE ) {
+			return GREATER_THAN;
+		}
+		// This side is UNKNOWN_TYPE: the result stays EQUAL even though the other type differs.
+		return EQUAL;
 	}
 	
 	/*
 	 * toJSON
+	 *
+	 * The entry trace carries the restore point type and the exit trace the name with its
+	 * timestamp. They are the only record of what compareTo orders by.
 	 */
 	public JSONObject toJSON() {
 		String method = "Data.toJSON";
@@ -159,7 +161,8 @@
 		
 		json = super.toJSON();
 		
-		Trace.trEntry(Trace.UTIL, this, method, "backupType: " + _backupType );
+		Trace.trEntry(Trace.UTIL, this, method, "backupType: " + _backupType
+				+ " rstPtType: " + _rstPtType );
 		
 		json.put( BACKUPTYPE, _backupType	);
 		// Same id shape as RestorePoint: backup id, underscore, instance uuid.
@@ -192,25 +195,14 @@
 		/*
 		 * Sorting is done on the name, so the timestamp in milliseconds is appended
 		 * after #### to keep restore points with the same name in date order.
+		 * The value is appended as decimal text, so it does not compare numerically.
 		 */
-		name = GetNameWithMS( _name, _backupDate);
+		name = _name + "####" + _backupDate.getTime();
 		json.put( "name", name );
 		
-		Trace.trExit(Trace.UTIL, this, method);
+		Trace.trExit(Trace.UTIL, this, method, "name: " + name );
 		
 		return json;
 	}
 	
-	private String GetNameWithMS(String name, Date date) {
-		String method = "GetNameWithMS";
-		String result;
-		
-		Trace.trEntry(Trace.UTIL, this, method, "name: " + name);
-
-		// The millisecond value is appended as decimal text, so it does not compare numerically.
-		result = name + "####" + date.getTime();
-
-		Trace.trExit(Trace.UTIL, this, method, "result: " + result );		
-		return result;
-	}
 }
